When deleting a board snapshot fails, every exception is reported as a network problem, even when the connection is fine. If the request cannot be put together from the caller's values, or the server's reply arrives but handling it throws, the user is told about a transport failure and the log says the same. That sends people to check their connection for nothing.

Each of these two cases should return its own error code and a message saying what is known about the snapshot. Real network failures, cancellation and the silent option should behave as they do now.

A single `try` covers three different kinds of work today: building the JSON and the `Request`, sending the call and waiting for the body, and passing the body to `API.parseResponse`. Its one `catch` takes any `Exception` except `CancellationException`, logs it through `LogPrivacyFormatter.apiNetworkError`, and returns `error.apiTransportError()`. Only the middle stage touches the network, so that label is wrong for an exception that starts in the first or the last stage.

The difference matters more for a delete than for a read, because the user wants to know whether the snapshot still exists. When building the request fails, nothing has been sent and the snapshot is certainly untouched by this attempt. When reading the reply fails, the server has already answered, so the snapshot may be gone. A transport error expresses neither fact, and it suggests that trying again on a better connection will help.

Take `params` with `"snapshot_id"` set to `"b7"` and `"scale"` set to `Double.NaN`. With Gson's default settings, `toJson` throws an `IllegalArgumentException` for NaN. Under the present code that exception lands in the shared `catch`, is logged as a network error with a null status, and comes back as whatever `apiTransportError()` makes of it, although no call was ever created. With the new code the same input returns an error with the code `invalid_request` and a message saying that the snapshot was not deleted because the request could not be created. An `endpoint` of `":x"` takes the same path, because it leaves the URL with an invalid port and `url` throws.

For the last stage, suppose the body arrives and `API.parseResponse` throws an `IllegalStateException` on it. Today this is also a transport error. With the new code it becomes `invalid_response`, with a message that the server replied but the deletion could not be confirmed. `parseResponse` probably turns most malformed bodies into a result by itself, so this case should be rare, but the present `catch` already allows for it and I want it labelled correctly.

I could keep the single `try` and test the exception type inside the `catch`, but the type does not identify the stage. An `IllegalArgumentException` can come from Gson, from the URL or from parsing the reply, and the user needs a different message before sending than after. Three consecutive `try` expressions tie the error to the place where it happened. The first yields `request`, the second yields `rawJson`, and the third gives the return value. The existing `catch` stays with the network stage, so a `HttpStatusException` from waiting for the body is still logged with its status.

Cancellation needs care in two of the three stages. The network stage keeps its rethrow, and the parsing stage gets the same check, because a `CancellationException` raised there propagates today and must keep doing so. The request stage has no such check, since nothing in it suspends. An exception thrown by `beforeSend` stays in the network stage and keeps its current result. Whether a refusal from that hook deserves its own error is a separate question.

Both local failures do the same reporting, so I put it in one private function that logs, shows the banner unless `silent` is true, and returns the error. It logs only the exception's class, because the message of a parsing or serialization exception can quote the data itself. The texts are written here rather than looked up with `ErrorMapper.messageForCode`, which probably has no entry for these two codes. A caller that reacts to the transport error, for instance by offering a retry, no longer does so for these two cases, which is the intention. The header comment also has to change, because it says that any other exception becomes a transport error.

Tests should pin down one failure per stage. A NaN parameter should give `invalid_request` without any call reaching the client, an `IOException` while waiting for the body should still give the transport error, and an exception from parsing should give `invalid_response`. Each should run with `silent` true and false to check the banner, and a `CancellationException` from the network or parsing stage should still reach the caller.

@@ -2,8 +2,9 @@
  * Sends an authenticated JSON POST for deleting a board snapshot and returns an ApiResult with
  * Unit as the expected payload type. The session is checked first. The caller's parameters are
  * then merged with client and session fields, serialized with API.gson and sent through
- * API.client. API.parseResponse turns the raw body into the result, and any other exception
- * becomes a transport error.
+ * API.client. API.parseResponse turns the raw body into the result. An exception while sending
+ * becomes a transport error, while one from building the request or handling the reply gets an
+ * error code of its own.
  */
 package app.quabedex.services
 
@@ -33,7 +34,7 @@
         if (!silent) API.showErrorBanner(error)
         return error
     }
-    return try {
+    val request = try {
         // Copying leaves the caller's map untouched, and the fixed keys below overwrite any caller
         // entries that use the same names.
         val parameters = params.toMutableMap()
@@ -44,20 +45,22 @@
         parameters["token"] = auth.token
         val json = API.gson.toJson(parameters)
         val body = json.toRequestBody(API.jsonMediaType)
-        val request = Request.Builder()
+        Request.Builder()
             .url((if (target == ServerEnv.DEV) "https://apidev.appservice.example" else "https://api.appservice.example") + endpoint)
             .method("POST", body)
             .header("Accept", "application/json")
             .build()
+    } catch (error: Exception) {
+        // Nothing has been sent at this point, so this attempt cannot have deleted the snapshot.
+        val message = "The snapshot was not deleted because the request could not be created."
+        return boardSnapshotDeleteLocalError("invalid_request", message, endpoint, error, silent)
+    }
+    val rawJson = try {
         Logger.info("📡 POST $endpoint", "API")
         val call = API.client.newCall(request)
         // The whole call gets a 30-second limit only when boundedLifetime is true.
         if (boundedLifetime) call.timeout().timeout(30, TimeUnit.SECONDS)
-        val rawJson = if (beforeSend == null) call.awaitBody() else call.awaitPermittedBody(beforeSend)
-        // The session reaches parseResponse only when authOverride is null.
-        API.parseResponse(rawJson, Unit::class.java, API.gson, silent, if (authOverride == null) auth else null) {
-            API.showErrorBanner(it)
-        }
+        if (beforeSend == null) call.awaitBody() else call.awaitPermittedBody(beforeSend)
     } catch (error: Exception) {
         // Cancellation is rethrown so the coroutine stops, instead of being logged and returned as
         // a network error.
@@ -68,6 +71,32 @@
         )
         val apiError = error.apiTransportError()
         if (!silent) API.showErrorBanner(apiError)
-        apiError
+        return apiError
+    }
+    return try {
+        // The session reaches parseResponse only when authOverride is null.
+        API.parseResponse(rawJson, Unit::class.java, API.gson, silent, if (authOverride == null) auth else null) {
+            API.showErrorBanner(it)
+        }
+    } catch (error: Exception) {
+        if (error is CancellationException) throw error
+        // The server has already answered, so the snapshot may be gone.
+        val message = "The server replied, but the snapshot's deletion could not be confirmed."
+        boardSnapshotDeleteLocalError("invalid_response", message, endpoint, error, silent)
     }
 }
+
+// Reports a failure that happened before sending or after the reply arrived. Only the exception's
+// class is logged, because its message can quote parameter or reply values.
+private fun boardSnapshotDeleteLocalError(
+    code: String,
+    message: String,
+    endpoint: String,
+    cause: Exception,
+    silent: Boolean,
+): ApiResult<*> {
+    Logger.error("Snapshot delete failed locally ($code, ${cause.javaClass.simpleName}): $endpoint", "API")
+    val error = ApiResult.Error(code, message)
+    if (!silent) API.showErrorBanner(error)
+    return error
+}
